When a task settles and one registered listener cannot be notified, for example because its executor has been shut down and rejects the work, every listener registered after it is silently skipped and never learns the outcome. One broken listener should not cost the others their callback. Every listener should get its notification attempt, and whoever completes the task should still see the failure.

notifyListeners walks the listeners list in order and calls onComplete on each wrapper. Both catch branches throw from inside the loop: a RuntimeException goes out as it is, anything else goes out wrapped in a new RuntimeException. Either way the first failure ends the loop. Since each wrapper hands a runnable to its executor, the realistic trigger is an executor that refuses work, typically with RejectedExecutionException after a shutdown. The assignment that sets listeners to null sits after the loop, so it is skipped too, and the field comment saying the list is null once the listeners have been notified does not hold in that case.

Take three listeners A, B and C, where B's executor is shut down. Today A is notified, B throws RejectedExecutionException, C is never called, and the list still holds all three. The loss is probably permanent: a task settles only once, so I expect no second pass over the list. With the new loop A is notified, B's exception is remembered, C is notified, the list becomes null, and only then does B's RejectedExecutionException leave the method. If C's executor rejects as well, the caller still gets B's exception, with C's attached to it as suppressed.

I keep throwing rather than swallowing the failure. The completing code gets an exception today, and hiding it would make a dead executor much harder to notice. Throwing the first one also means the caller sees the same exception object as now when a RuntimeException is raised, and the same kind of wrapper around a checked one. The difference for a caller is that it arrives after the remaining listeners have had their turn, and may carry suppressed exceptions. Moving the dispatch out of the lock is another thing this loop invites, but it would not help here, because a throw would still cut the loop short, and it could alter the order in which late listeners are called. I leave the locking as it is.

One edge case needs care: two wrappers may throw the very same exception instance, for example from an executor that reuses one. Throwable.addSuppressed rejects an exception that is added to itself with IllegalArgumentException, which would break the loop again, so the helper that combines failures checks for identity first. An Error is not caught today and still is not; it ends the loop at once, which seems right for something that serious. When nothing throws, the listeners are called in the same order and the method returns normally.

A test should register three listeners with the middle one on an executor that always rejects, complete the task, and assert that the first and third callbacks run and that the rejection still reaches the completing caller. A second case with two rejecting executors should pin down that the first exception is thrown and the other is suppressed on it, and a variant that throws one shared instance from both should confirm that a listener behind them is still reached.

@@ -25,8 +25,8 @@
     public boolean complete;
     public Exception exception;
     /**
-     * Set to null once the listeners have been notified. enqueue checks completion under the lock
-     * first, so nothing is added after that.
+     * Set to null once every listener has been tried, even if some of them threw an exception.
+     * enqueue checks completion under the lock first, so nothing is added after that.
      */
     public List<b<TResult>> listeners = new ArrayList();
     public Object lock = new Object();
@@ -58,17 +58,36 @@
         synchronized (this.lock) {
             // This loop runs while the caller holds lock. Each wrapper's onComplete only hands a
             // runnable to its executor, so no user callback runs directly in this loop.
+            // A wrapper can still throw, for example when its executor rejects the runnable. The
+            // failure is kept until the remaining listeners have had their turn.
+            RuntimeException failure = null;
             for (b<TResult> listener : this.listeners) {
                 try {
                     listener.onComplete(this);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = mergeFailures(failure, e);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure = mergeFailures(failure, new RuntimeException(e));
                 }
             }
             this.listeners = null;
-        }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses to attach an exception to itself, and an executor may throw the
+        // same instance more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
